Once a PDF has been renamed on the preview screen, rebuilding that screen (by rotating the device, for example, or returning after the system reclaimed the app) brings back the old name. Open, share and rename then act on a file that no longer exists under that name. A rename dialog that is open at that moment disappears, along with whatever was typed.

After a rebuild the screen should still show and act on the renamed document. An open rename dialog should come back with its text. A first launch should behave as it does today.

The screen holds two handles for one document, pdfFile and pdfUri, and onCreate fills both from the intent extras "share" and "pdf_path" every time it runs. It takes no account of savedInstanceState beyond passing it to super. A successful rename replaces pdfFile, pdfUri and the shown name, but only in the fields and the view of the current instance. When Android destroys that instance and builds another, the new one reads the same extras again, and those still describe the file as it was before the rename.

Take a document that arrives with a "share" path ending in Scan.pdf and is renamed to Notes. The file on disk is now Notes.pdf and the screen says so. After a rotation that recreates the activity, the present lines build pdfFile from the extra, so the heading area shows Scan.pdf and pdfUri is the old URI again. Open and share then hand out a URI for a name that is gone. Rename is worse: renameTo on a missing source returns false, so the user is told that the document name already exists, which is simply untrue. With the saved handles consulted first, the same rotation gives Notes.pdf, the matching URI, and a rename that starts from the real file.

The dialog has a related gap. It is a plain Dialog held only in a local variable, so nothing can bring it back and nothing closes it when the activity goes away. If someone has typed Invo and turns the device, the dialog vanishes with the text, and the platform probably logs a leaked window as well. Since it belongs to the same state of the screen, I want to treat both together: keep a reference in renameDialog, store its state while it is showing, and dismiss it in onDestroy.

I considered writing the new path and URI back into the intent with putExtra after a rename. That is shorter, and it would probably survive a rotation, because the same Intent object tends to be reused. It would not survive the process being killed, since the system then starts the activity from its own copy of the intent. Saved instance state covers both situations, and it leaves the extras meaning what they mean now: the document as the launching code delivered it.

For the dialog I could save the typed text myself and put it back with setText. Dialog already has onSaveInstanceState and onRestoreInstanceState, which carry the state of every view that has an id, and et_pdf_name has one. An EditText keeps its text and cursor position that way, so the user can carry on typing in the middle of a word. The order matters: the field is first filled with the current name, and the saved state has to be applied after that, just before show. Restoring may itself show the dialog, and a second show on a dialog that is already showing is harmless.

A few edge cases follow from this. A field that the user has cleared must come back empty and not refilled with the current name, which holds because the dialog's state is present as a bundle regardless of what the field contains. A dialog that was cancelled must not reappear, so I only store its state when isShowing is true; the reference may well point at one that is already closed. Dismissing such a dialog again in onDestroy does nothing. The saving happens before onDestroy, so the dismissal there cannot lose the text.

The handles and the shown name now have to be set together in two situations, on creation and after a rename. I put that in one small function, showDocument, so that they cannot drift apart. On a first launch savedInstanceState is null, both lookups fall through to the extras, and a missing "share" still gives a File with an empty path. The title is untouched by a rename and keeps coming from the intent. PdfPreviewOpener and SavePagesAsPdf both start this activity with an intent of their own, and neither has to change.

The comment at the top says that the handles come in through the intent and are replaced after a rename. That remains true but no longer tells the whole story, so it should also mention the saved state. One thing still to be checked is whether the manifest declares configChanges for this activity. If it does, a plain rotation may not recreate it, although other causes, such as process death, still would.

A test should launch the screen on a temporary file, rename it, recreate the activity, and check the shown name, pdfFile.path and pdfUri. A second should type Invo, recreate, and expect the dialog open with Invo in it. Variants with a cleared field and with a cancelled dialog would pin the two cases that are easiest to get wrong, and one launch without saved state should confirm that the extras are still used.

@@ -3,7 +3,9 @@
  * handles for the same document come in through the intent: `pdfFile`, built from the "share"
  * path, gives the name and is used for renaming, while `pdfUri`, from "pdf_path", is what open and
  * share hand to other apps. After a successful rename both handles and the shown name are
- * replaced.
+ * replaced. The intent is then out of date, so the handles are also kept in the saved state, and
+ * a recreated screen looks there first. An open rename dialog is kept the same way, with whatever
+ * has been typed into it.
  */
 package com.pelreria.pdfscanner.activity
 
@@ -26,17 +28,20 @@
     lateinit var binding: ActivityFilePreviewBinding
     lateinit var pdfFile: File
     lateinit var pdfUri: Uri
+    // The last rename dialog shown, which may already be closed.
+    private var renameDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFilePreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The saved handles come first: after a rename the extras still give the old name.
+        val path = savedInstanceState?.getString(STATE_PATH) ?: intent.getStringExtra("share")
+        val uri = savedInstanceState?.getString(STATE_URI) ?: intent.getStringExtra("pdf_path")
         // A missing "share" extra gives a File with an empty path, and rename then acts on that.
-        pdfFile = File(intent.getStringExtra("share") ?: "")
-        pdfUri = Uri.parse(intent.getStringExtra("pdf_path"))
+        showDocument(File(path ?: ""), Uri.parse(uri))
         binding.headingTv.text = intent.getStringExtra("title")
-        binding.fileName.text = pdfFile.name
 
         binding.icBack.setOnClickListener { finish() }
         binding.open.setOnClickListener {
@@ -54,11 +59,36 @@
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(Intent.createChooser(send, getString(R.string.share)))
         }
-        binding.rename.setOnClickListener { showRenameDialog() }
+        binding.rename.setOnClickListener { showRenameDialog(null) }
+        // Present only if the dialog was open when the previous instance was saved.
+        savedInstanceState?.getBundle(STATE_RENAME_DIALOG)?.let { showRenameDialog(it) }
     }
 
-    private fun showRenameDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, pdfFile.path)
+        outState.putString(STATE_URI, pdfUri.toString())
+        renameDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(STATE_RENAME_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the activity it belongs to.
+        renameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Makes [file] and [uri], two handles for the same PDF, the document shown and acted on. */
+    private fun showDocument(file: File, uri: Uri) {
+        pdfFile = file
+        pdfUri = uri
+        binding.fileName.text = file.name
+    }
+
+    private fun showRenameDialog(state: Bundle?) {
         val dialog = Dialog(this)
+        renameDialog = dialog
         dialog.setContentView(R.layout.save_pdf_dialog_sub)
         val name = dialog.findViewById<EditText>(R.id.et_pdf_name)
         // Starts from the current name without ".pdf", which is added back on Done.
@@ -75,14 +105,20 @@
             } else if (renamed.exists() || !pdfFile.renameTo(renamed)) {
                 Toast.makeText(this, getString(R.string.document_name_already_exists), Toast.LENGTH_SHORT).show()
             } else {
-                pdfFile = renamed
                 // The old URI still points to the old name, so a new one is built from the renamed
                 // path for later open and share taps.
-                pdfUri = BaseActivity.getURIFromFile(renamed.path, this)
-                binding.fileName.text = renamed.name
+                showDocument(renamed, BaseActivity.getURIFromFile(renamed.path, this))
                 dialog.dismiss()
             }
         }
+        // Puts the text typed earlier back in place of the current name.
+        state?.let { dialog.onRestoreInstanceState(it) }
         dialog.show()
     }
+
+    private companion object {
+        const val STATE_PATH = "state_path"
+        const val STATE_URI = "state_uri"
+        const val STATE_RENAME_DIALOG = "state_rename_dialog"
+    }
 }
